The interests panel always collapses at five chips. A user with six interests therefore sees one chip hidden behind a toggle, which saves almost no room, and a screen with plenty of space cannot show more than five or start with the full list. Screens that host the panel should be able to choose how many interests stay visible when collapsed, how many must be left over before collapsing is worthwhile, and whether the list starts open. Values that make no sense should be rejected. Screens that choose nothing must keep today's behaviour exactly.

The limit is the private constant FIRST_5_ITEMS_COUNT, and it is used in two independent places. Content compares state.interests.size > FIRST_5_ITEMS_COUNT to work out isCollapsible, and InterestList shows a chip when expanded || index < FIRST_5_ITEMS_COUNT. UserInterestsPanel takes only the state and a modifier, so a host has no say in either decision. The starting position is just as fixed, because the saveable flag is created with false.

The awkward case sits right at the boundary. With six interests, 6 > 5 is true, so the list is collapsible, and index 5 fails the visibility test while expanded is false. One chip disappears and a toggle takes its place. The panel has then swapped one small element for another and asked the user for an extra tap. A narrow panel may still want that, but a roomy one probably does not.

What I want is one description of collapsing with three parts: how many chips stay visible, how few hidden chips are still worth hiding, and whether the list starts open. I put them in a small public data class, InterestsCollapse, and give UserInterestsPanel a collapse parameter after modifier. Its default is InterestsCollapse(), so a call that passes state and modifier, by position or by name, still means the same thing.

The obvious alternative is three loose parameters on UserInterestsPanel. I prefer the class because the values only make sense together: whether a list can collapse depends on both counts, and the number of chips to draw depends on that answer and on the flag. Loose parameters would have to travel through Content, and the arithmetic would stay inside composables. In a plain class, the rule lives in one place and can be tested without rendering anything.

Another route is to raise the constant or change the comparison so that a single leftover chip is never hidden. That would alter what every existing host displays, and it would still be one fixed answer for all of them. The defaults therefore have to reproduce the present rule: five visible, at least one hidden, starting closed.

The rule becomes interestCount - visibleCount >= minHiddenCount. With the defaults that reads interestCount - 5 >= 1, which for whole numbers is the same as interestCount > 5. Five interests give 0 >= 1, which is false, and six give 1 >= 1, which is true. Those are the same answers the size comparison gives now, so the toggle and the bottom padding described in the comment above isCollapsible keep their present thresholds.

The visibility test cannot stay as it is once a minimum exists. Take seven interests with five visible and a minimum of three hidden. The list is not collapsible, since 2 >= 3 is false, so there is no toggle. If InterestList still checked only expanded and the index, chips 5 and 6 would be hidden with no way to reveal them. Both decisions must therefore come from the same source.

That is why chipsToShow returns the full interest count when the list is expanded or not collapsible, and visibleCount otherwise. InterestList then receives a plain number in place of the flag and shows a chip when index < visibleCount. For the seven interests above it receives 7 and everything appears. Under the present lines, the same seven show indices 0 to 4 and hide two. InterestList is private, so swapping its parameter affects nobody outside.

A second example shows the shortened case. With eight interests and the same custom values, 8 - 5 is 3, which meets the minimum of three, so the collapsed list gets 5 and hides indices 5 to 7. After expanding, chipsToShow gives 8 and all of them return. With the defaults, eight interests behave identically, and today's index test also shows 0 to 4 and hides 5 to 7. AnimatedVisibility stays around each chip with the same enter and exit transitions, so the way chips come and go does not change.

There is a visible consequence at the threshold for hosts that set a higher minimum. When a closed list grows from seven to eight in that example, three chips fold away at once, two of which were on screen a moment before. That follows from the request, since eight is the first length where hiding is considered worthwhile. Nothing like it happens with the defaults, where going from five to six only affects the sixth chip.

The starting position feeds the initial value of the rememberSaveable state and nothing else. Once the user has toggled the list, the saved choice wins, including after restoration, and a later change of collapse does not override it. I think that is right for something named initiallyExpanded. For a list too short to collapse the flag has no effect on the chips, because chipsToShow already returns the full count.

Bad values need a clear answer. A visibleCount of zero would leave a collapsed panel without a single interest, and a negative one has no meaning. A minHiddenCount of zero would make a list of exactly five collapsible while hiding nothing. Both are checked with require when the object is built, so the mistake surfaces where the host makes it, as an IllegalArgumentException. A very large visibleCount is legitimate, and Int.MAX_VALUE simply means the list never collapses: subtracting it from a non-negative size gives a negative number without overflowing, so the comparison is false.

Several comments state the fixed number five and would become wrong. The file header ties the toggle to more than five interests, the panel's documentation speaks of only the first 5, the note on the saveable flag says it starts collapsed, and the note on the add chip says it follows the fifth visible chip. I reword each of them so that five appears only as the default or as an example. The wording of the labels is left alone; showing the number of hidden chips in the toggle would be a separate request.

Tests should pin the rule first, on the class itself. With the defaults, isCollapsible is false for 5 and true for 6, and chipsToShow gives 5 for six closed interests and 6 for six open ones. With a minimum of three, seven gives 7 whether open or closed, and eight gives 5 when closed. Zero for either count should throw. A Compose test could add that a panel called without collapse starts closed with eight interests, and that one with initiallyExpanded set to true shows all eight from the start.

@@ -2,10 +2,11 @@
  * Renders a rounded, themed panel of a user's interests, showing either an empty prompt with one
  * add chip or a list of interest chips followed by an add chip. UserInterestsPanel checks whether
  * state.interests is empty and uses that one flag to pick both the layout and the border: dashed
- * when empty, solid otherwise. In the list layout, Content holds a saveable expanded flag and
- * passes it to InterestList, which decides which chips are visible, and to ExpandButton, whose
- * callback writes the toggled value back. The toggle exists only when there are more than five
- * interests.
+ * when empty, solid otherwise. In the list layout, Content holds a saveable expanded flag, turns
+ * it into a number of visible chips with the help of InterestsCollapse and passes that number to
+ * InterestList. ExpandButton gets the flag itself, and its callback writes the toggled value back.
+ * The toggle exists only when InterestsCollapse finds the list long enough to shorten. By default
+ * that means more than five interests.
  */
 package com.callevik.android.features.userprofile.ui.presentation.views
 
@@ -58,8 +59,44 @@
 import unnamed.EBBodyMediumBoldText
 import unnamed.EBBodyMediumText
 
-// Number of interests shown while the list is collapsed
-private const val FIRST_5_ITEMS_COUNT = 5
+// Defaults of InterestsCollapse. Together they hide the sixth and every later interest until the
+// user expands the list.
+private const val DEFAULT_VISIBLE_COUNT = 5
+private const val DEFAULT_MIN_HIDDEN_COUNT = 1
+
+/**
+ * Controls how [UserInterestsPanel] shortens a long list of interests.
+ *
+ * @property visibleCount number of interests shown while the list is collapsed, at least 1.
+ * Pass [Int.MAX_VALUE] to never collapse the list
+ * @property minHiddenCount fewest interests worth hiding, at least 1. A list that would hide fewer
+ * than this is shown in full and gets no toggle
+ * @property initiallyExpanded whether the list starts out expanded. Once the user has toggled the
+ * list, that choice is kept instead
+ */
+public data class InterestsCollapse(
+    public val visibleCount: Int = DEFAULT_VISIBLE_COUNT,
+    public val minHiddenCount: Int = DEFAULT_MIN_HIDDEN_COUNT,
+    public val initiallyExpanded: Boolean = false,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+        require(minHiddenCount > 0) { "minHiddenCount must be positive, but was $minHiddenCount" }
+    }
+
+    /**
+     * Whether a list of this length hides enough interests to be worth a toggle.
+     */
+    internal fun isCollapsible(interestCount: Int): Boolean =
+        interestCount - visibleCount >= minHiddenCount
+
+    /**
+     * Number of leading interests to show. A list that is not collapsible is always shown in full,
+     * because it has no toggle that could reveal the rest.
+     */
+    internal fun chipsToShow(interestCount: Int, expanded: Boolean): Int =
+        if (expanded || !isCollapsible(interestCount)) interestCount else visibleCount
+}
 
 private val borderWidth = 1.dp
 /**
@@ -87,13 +124,19 @@
  * There are two layouts supported: one for no interests and one for a list of interests.
  * In case there are no interests, it shows a button to add. In case there are interests,
  * it shows a list of interests, as well as an add button to add another interest, and
- * optionally a "show all" button, which shows all interests or only the first 5.
+ * optionally a "show all" button, which shows all interests or only the first few.
  *
  * @param state of the component
  * @param modifier for customizations
- */
-@Composable
-public fun UserInterestsPanel(state: UserInterestsState.Content, modifier: Modifier = Modifier) {
+ * @param collapse decides when the list is shortened, how many interests then stay visible and
+ * whether it starts expanded. By default, only the first 5 interests are shown at the start
+ */
+@Composable
+public fun UserInterestsPanel(
+    state: UserInterestsState.Content,
+    modifier: Modifier = Modifier,
+    collapse: InterestsCollapse = InterestsCollapse(),
+) {
     // This flag decides the layout and also the border passed to setBorder, so the empty prompt
     // always comes with the dashed outline.
     val isEmpty = state.interests.isEmpty()
@@ -107,17 +150,17 @@
         if (isEmpty) {
             EmptyLayout(state.onAdd)
         } else {
-            Content(state = state)
+            Content(state = state, collapse = collapse)
         }
     }
 }
 
 @Composable
-private fun Content(state: UserInterestsState.Content) {
-    // With 5 interests this is false, so there is no toggle and the bottom padding is
-    // Spacing.large. With 6 it is true, so the toggle is shown and the bottom padding drops to
-    // Spacing.xSmall.
-    val isCollapsible = state.interests.size > FIRST_5_ITEMS_COUNT
+private fun Content(state: UserInterestsState.Content, collapse: InterestsCollapse) {
+    // With the default collapse and 5 interests this is false, so there is no toggle and the
+    // bottom padding is Spacing.large. With 6 it is true, so the toggle is shown and the bottom
+    // padding drops to Spacing.xSmall.
+    val isCollapsible = collapse.isCollapsible(interestCount = state.interests.size)
 
     Column(
         modifier =
@@ -130,15 +173,18 @@
         verticalArrangement = Arrangement.spacedBy(defaultContentPadding),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Starts collapsed. rememberSaveable keeps the choice across recomposition and saved-state
-        // restoration.
-        var expanded by rememberSaveable { mutableStateOf(value = false) }
+        // The collapse only provides the starting value. rememberSaveable keeps the user's choice
+        // across recomposition and saved-state restoration.
+        var expanded by rememberSaveable { mutableStateOf(value = collapse.initiallyExpanded) }
 
         EBBodyMediumBoldText(text = stringResource(id = R.string.user_interests_panel_content))
 
         InterestList(
             interests = state.interests,
-            expanded = expanded,
+            visibleCount = collapse.chipsToShow(
+                interestCount = state.interests.size,
+                expanded = expanded,
+            ),
             onAddButtonClicked = state.onAdd,
         )
 
@@ -179,7 +225,7 @@
 @Composable
 private fun InterestList(
     interests: List<String>,
-    expanded: Boolean,
+    visibleCount: Int,
     onAddButtonClicked: () -> Unit,
 ) {
     FlowRow(
@@ -187,11 +233,11 @@
         verticalArrangement = Arrangement.spacedBy(defaultContentPadding),
     ) {
         // Every interest stays in composition, and only its visibility is animated. With 8
-        // interests collapsed, indices 0–4 are shown and 5–7 animate out. Expanding animates 5–7
-        // back in.
+        // interests and a visibleCount that drops from 8 to 5, indices 0–4 stay and 5–7 animate
+        // out. Raising it to 8 again animates 5–7 back in.
         interests.forEachIndexed { index, interest ->
             AnimatedVisibility(
-                visible = expanded || index < FIRST_5_ITEMS_COUNT,
+                visible = index < visibleCount,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
             ) {
@@ -200,7 +246,7 @@
         }
 
         // The add chip comes after all interests, so when the list is collapsed it flows right
-        // after the fifth visible chip.
+        // after the last visible chip.
         AddButton(
             text = stringResource(id = R.string.user_interests_panel_add_more),
             onClick = onAddButtonClicked,
